Pushes for a page can arrive on more than one thread, but the delayed path buffers them with a separate read and write of the shared maps. Two pushes for the same page can therefore overwrite each other's result: an older page update can replace a newer one, and one of two card merges can be lost. A reader that fetches a buffered message and then removes it can also drop a push that lands in between. Buffering must never lose or regress an update, and loaders need a way to take a page's buffered messages in one step.

When the target page is not on top, dispatchMessage stores the push for later. For a page-level update it reads the saved entry from PAGE_MAP and puts the incoming one when nothing is saved, or, after comparing lastUpdatedAt, when it is strictly newer. For a card update it reads the saved list from CARD_MAP and then either puts a copy of the incoming cards or puts the result of mergeCardUpdateMessages. Each map is a ConcurrentHashMap, so every single get and put is safe on its own. The step as a whole is not, because nothing stops another thread from running the same get and put for the same page id in between.

The remove methods are already synchronized on the class, and the comment above them says that dispatchMessage and the getters work without that lock. So the file already treats removal as something that needs the lock, but the one place that both reads and writes a buffer does not take it. That is the gap.

Here is a concrete case for the page map. The saved update has time 100. Thread A brings 120 and thread B brings 110, and both run the delayed branch at the same moment. Both read the saved 100. A puts 120 because 120 > 100. B also puts 110 because 110 > 100. If B's put lands last, the buffer holds 110, and the newer update is gone. The comment promises that the buffer is "always the one with the latest lastUpdatedAt seen", and that promise fails here. Run one after the other, the same pair gives 120, because 110 is not greater than 120.

The card map loses data in the same way. Say the saved list is [(1,10),(2,20)], A brings [(1,15)] and B brings [(1,10),(2,25)]. Both read [(1,10),(2,20)]. A's merge gives [(1,15),(2,20)]. B's merge gives [(1,10),(2,25)]. Whichever put comes last wins, and the other card's newer time disappears. In sequence, A first yields [(1,15),(2,20)]. Then B merges into that list: at index 0, 10 is not greater than 15, so entry 1 stays; at index 1, 25 > 20, so entry 2 is replaced. The result is [(1,15),(2,25)], which is what the buffer is supposed to hold.

There is a second gap on the reading side. A loader that wants to apply buffered messages has to call getPageUpdateMessage or getCardUpdateMessages and then removePageUpdateMessage or removeCardUpdateMessages. A push buffered between the get and the remove is thrown away unread. DataLoaderImpl uses exactly that pair of calls today for the current page. Taking a buffered message has to be a single step.

The plan is to move the two read-modify-write blocks out of dispatchMessage into two private static methods, bufferPageUpdateMessage and bufferCardUpdateMessages. Both are synchronized, so they hold the same class lock as the remove methods. The bodies stay as they are: the same null and empty checks, the same strict-newer rule, the copy into a new ArrayList on first store, and the same log lines for map contents. dispatchMessage keeps its own logging of which kind of message it saw and then calls the matching method. isPageUpdateMessage stays outside the lock. It only reads the page model and trims the incoming update's own card list, and neither of those is shared buffer state.

I also considered ConcurrentHashMap.merge and compute with lambdas. They would make each map's update atomic without a class lock. I am not taking that route for two reasons. The file is written without lambdas, and these atomic methods need a newer runtime API level than anything the file uses now. More important, taking and removing have to exclude buffering for the card map. If a take ran between a buffering thread's get and put, that thread would put back a merge built on the list that was just taken, and those cards would be applied twice. One class lock covers buffering, removing and taking alike, and it matches the lock the remove methods already use.

For reading, I add takePageUpdateMessage and takeCardUpdateMessages. Both are public and synchronized, and each returns whatever the concurrent map's remove returns for that page id. The result is the buffered value, or null when nothing is buffered. Callers can move to them in place of the get-then-remove pair. The existing getters and remove methods stay exactly as they are, so every current call compiles and behaves as before.

The getters keep reading without the lock. A get on a ConcurrentHashMap always sees some complete value. The lists stored in CARD_MAP are never changed in place after they are put, because mergeCardUpdateMessages starts from a copy and the first store copies the incoming list. So a list handed out by a getter or a take method stays stable while the caller iterates it. That point matters more now that the lists are created under a lock, so I am updating the comment in mergeCardUpdateMessages, which currently says dispatchMessage puts the result back.

The immediate path is unchanged. It still calls removePageUpdateMessage and then removeCardUpdateMessages, each under the lock. Any buffering for that page now runs entirely before or entirely after each removal, never across one.

The delayed path gives the same results as today whenever pushes do not overlap. Empty-card updates still return false before anything happens, and a current page id of 0 still skips everything. An exception raised inside a buffering method still reaches the surrounding catch in dispatchMessage and yields false, because the calls sit in the same try block. Only the interleaving changes: two pushes for one page now buffer one after the other.

The class lock also serialises buffering across different pages. These steps are a few map operations plus a merge over at most a page's worth of cards, so the contention is negligible next to how rarely pushes arrive. A lock per page id would add bookkeeping that nothing here needs.

The comments need to follow the code. The header comment gains a sentence about the take methods and the shared lock. The comment on the remove methods no longer claims that dispatchMessage works without the lock. The first-store comment about copying moves along with the code it describes.

A test should start two threads pushing card updates for the same non-current page from a common saved list, repeat many times, and assert that the final CARD_MAP entry holds the newest time at every position. A similar test for the page map, with times 120 and 110 over a saved 100, should always end with 120. For taking, a test should interleave a take with buffering and assert that every buffered card list is returned by exactly one take or left in the map, never both and never neither.

@@ -4,8 +4,11 @@
  * update, and CARD_MAP keeps per-card updates merged position by position. isPageUpdateMessage
  * picks the map by comparing the leading card ids with the current page model.
  * findAvaliableCardUpdates filters card updates down to those newer than the page's own cards.
- * Callers read the buffers through the getters and clear them with the remove methods, and an
- * immediate dispatch clears both buffers for that page.
+ * Callers read the buffers through the getters and clear them with the remove methods, or read
+ * and clear a page's buffer in one step with the take methods; an immediate dispatch clears both
+ * buffers for that page. Every step that changes a buffer (buffering, removing, taking) runs under
+ * the PushUtils class lock, so concurrent pushes for one page never overwrite each other's result
+ * and a take never falls between the read and the write of a buffering step.
  */
 package com.norlelor.video.lib.share.push.utils;
 
@@ -80,32 +83,10 @@
                     boolean isPageUpdateMessage = isPageUpdateMessage(pageUpdate, pageInfoModel);
                     if (isPageUpdateMessage) {
                         LogUtils.d(TAG, "page update message");
-                        PageUpdate savedPageUpdateMessage = PAGE_MAP.get(messageId);
-                        if (savedPageUpdateMessage == null) {
-                            PAGE_MAP.put(messageId, pageUpdate);
-                        } else {
-                            // Strictly newer wins: with a saved time of 100, a new time of 100
-                            // keeps the saved entry and 120 replaces it.
-                            if (pageUpdate.getLastUpdatedAt() > savedPageUpdateMessage.getLastUpdatedAt()) {
-                                PAGE_MAP.put(messageId, pageUpdate);
-                            }
-                        }
-                        LogUtils.d(TAG, "PageMap content: ", PAGE_MAP);
-
+                        bufferPageUpdateMessage(messageId, pageUpdate);
                     } else {
                         LogUtils.d(TAG, "card update message");
-                        ArrayList<PageUpdate.CardUpdate> savedCardsUpdates = CARD_MAP.get(messageId);
-                        if (savedCardsUpdates == null || savedCardsUpdates.size() == 0) {
-                            LogUtils.d(TAG, "no saved card message");
-                            // Copied into a new list so later merges never change the update
-                            // object's own list.
-                            CARD_MAP.put(messageId, new ArrayList<>(pageUpdate.getCardUpdates()));
-                        } else {
-                            LogUtils.d(TAG, "saved card message");
-                            ArrayList<PageUpdate.CardUpdate> newCardsUpdate = mergeCardUpdateMessages(savedCardsUpdates, pageUpdate.getCardUpdates());
-                            CARD_MAP.put(messageId, newCardsUpdate);
-                        }
-                        LogUtils.d(TAG, "CardMap content: ", CARD_MAP);
+                        bufferCardUpdateMessages(messageId, pageUpdate.getCardUpdates());
                     }
                 }
             }catch (Exception e){
@@ -117,6 +98,45 @@
         }
         LogUtils.d(TAG, "dispatch message of ", pageUpdate.getPageId()," done");
         return ret;
+    }
+
+    /**
+     * Buffers a page-level update. Reading the saved entry and writing the newer one happen under
+     * the class lock, so two pushes for one page cannot both read the same saved entry and let an
+     * older update replace a newer one.
+     */
+    private synchronized static void bufferPageUpdateMessage(int messageId, PageUpdate pageUpdate) {
+        PageUpdate savedPageUpdateMessage = PAGE_MAP.get(messageId);
+        if (savedPageUpdateMessage == null) {
+            PAGE_MAP.put(messageId, pageUpdate);
+        } else {
+            // Strictly newer wins: with a saved time of 100, a new time of 100
+            // keeps the saved entry and 120 replaces it.
+            if (pageUpdate.getLastUpdatedAt() > savedPageUpdateMessage.getLastUpdatedAt()) {
+                PAGE_MAP.put(messageId, pageUpdate);
+            }
+        }
+        LogUtils.d(TAG, "PageMap content: ", PAGE_MAP);
+    }
+
+    /**
+     * Buffers card updates, merging them into any saved list for the page. Reading the saved list
+     * and writing the merged one happen under the class lock, so concurrent merges for one page
+     * run one after the other and none of them is lost.
+     */
+    private synchronized static void bufferCardUpdateMessages(int messageId, List<PageUpdate.CardUpdate> cardUpdates) {
+        ArrayList<PageUpdate.CardUpdate> savedCardsUpdates = CARD_MAP.get(messageId);
+        if (savedCardsUpdates == null || savedCardsUpdates.size() == 0) {
+            LogUtils.d(TAG, "no saved card message");
+            // Copied into a new list so later merges never change the update
+            // object's own list.
+            CARD_MAP.put(messageId, new ArrayList<>(cardUpdates));
+        } else {
+            LogUtils.d(TAG, "saved card message");
+            ArrayList<PageUpdate.CardUpdate> newCardsUpdate = mergeCardUpdateMessages(savedCardsUpdates, cardUpdates);
+            CARD_MAP.put(messageId, newCardsUpdate);
+        }
+        LogUtils.d(TAG, "CardMap content: ", CARD_MAP);
     }
 
     /**
@@ -186,7 +206,9 @@
         LogUtils.d(TAG, "cardMessages1:", cardMessages1.toString());
         LogUtils.d(TAG, "cardMessages2:", cardMessages2.toString());
         // Works on a copy so the list still stored in CARD_MAP is not changed in place;
-        // dispatchMessage puts the result back.
+        // bufferCardUpdateMessages puts the result back while still holding the class lock.
+        // Lists already handed out by the getter or the take method therefore never change
+        // under their readers.
         ArrayList<PageUpdate.CardUpdate> retMessages = new ArrayList<>(cardMessages1);
         PageUpdate.CardUpdate message1;
         PageUpdate.CardUpdate message2;
@@ -230,8 +252,18 @@
     }
 
     /**
-     * Both remove methods lock on the PushUtils class, while the getters and dispatchMessage use
-     * the concurrent maps without that lock.
+     * Returns the buffered page-level update for the page and clears it in one step, or null when
+     * nothing is buffered. Unlike a get followed by a remove, no update buffered in between can be
+     * dropped unread.
+     */
+    public synchronized static PageUpdate takePageUpdateMessage(int messageId){
+        return PAGE_MAP.remove(messageId);
+    }
+
+    /**
+     * Both remove methods lock on the PushUtils class, like the buffering and take methods, so a
+     * removal never falls between the read and the write of a buffering step; the getters read the
+     * concurrent maps without that lock.
      */
     public synchronized static void removePageUpdateMessage(int messageId){
         PAGE_MAP.remove(messageId);
@@ -243,6 +275,16 @@
 
     public static ArrayList<PageUpdate.CardUpdate> getCardUpdateMessages(int messageId){
         return CARD_MAP.get(messageId);
+    }
+
+    /**
+     * Returns the buffered card updates for the page and clears them in one step, or null when
+     * nothing is buffered. Holding the class lock means a concurrent merge either finishes before
+     * the take and is part of the returned list, or starts after it and builds a fresh buffer, so
+     * no card update is returned twice or lost.
+     */
+    public synchronized static ArrayList<PageUpdate.CardUpdate> takeCardUpdateMessages(int messageId){
+        return CARD_MAP.remove(messageId);
     }
 
     /**
